The character animator has lifecycle calls that do nothing. Five fragments call `reset()` to put the character back to its idle state, but any pose or animation that is running just carries on. `release()` is also empty. After the main activity releases the animator, it still holds the old resources and views in static fields. The init listener still fires one second later, and frames already queued can keep touching the old views.

`reset()` should stop any animation and show the resting pose. `release()` should cancel everything that is pending and drop what init stored. A second `init()` should not inherit work queued by the first.

Today the animator keeps everything in static fields: resources, the three image views, and the frame `Handler` with its current `frameRunnable`. `init` fills them in and posts an anonymous runnable that calls `listener.onCharacterInitComplete()` 1000 ms later. Nothing keeps a reference to that runnable or to the `Handler` it was posted on. `release()`, `reset()`, `attach` and `detach` are empty bodies. So whatever a caller expects from them, the character's state never changes through them.

Several fragments call `reset()`, and some of them follow it with `detach()`. The main activity calls `release()` and, separately, `init(...)`. For the fragments, the only sensible reading of `reset` in this view-based animator is "stop what you are doing and show the idle character". That idle state already exists in `showPose`: the branch for poses 0, 2 and 31 removes the pending frame, puts `character_main` on the main view, hides the body, and sets main alpha to 1 and head alpha to 0. The activity itself asks for pose 0 as its default. So the resting pose is pose 0, and `reset` should simply take that branch.

I give pose 0 a name, `REST_POSE`, and use it as the case label. `reset` then calls `showPose(REST_POSE)`. There is no need for a second copy of the rest-pose code that could drift away from the switch. `showPose` already refuses to act when `headView` is null, so `reset` before `init` or after `release` is a silent no-op, the same as a pose request in that state.

For `release`, there are two kinds of leftover work. The first is the frame runnable. It reads the static `mainView`, `headView` and `bodyView` on every step and reposts itself every 50 ms until the main array is used up. The second is the one-shot init callback, which holds the listener. In practice the listener is probably the activity, since it passes `this`. If `release` only nulled the view fields, a queued frame could still run and dereference a null `mainView`. The delayed init callback would also still reach a listener that is being torn down. So `release` must first take both runnables off their handlers, and only then clear `resources`, the three views and `handler`.

To cancel the init callback at all, `init` has to keep it. I store the `Handler` it posts on in `initHandler` and the runnable in `initCompleteRunnable`. When the callback runs, it clears both fields before calling the listener. A later `release` then has nothing stale to remove, and the fields stop pinning the listener once it has been told. The delay moves into a named constant, `INIT_COMPLETE_DELAY_MILLISEC`, which keeps the value 1000. The listener still fires one second after `init` on the looper of the calling thread.

I put the cancellation in one private helper, `cancelPending`, because two callers need exactly the same thing. `release` uses it before dropping references. `init` uses it as its first step. The second use matters when `init` runs again without a `release`, for example when the activity is recreated. Without it, the old frame runnable stays queued on the old `Handler`. Because it reads the static view fields, its remaining frames would fade the new views with the old alpha arrays. The old init callback would also still fire for the old listener one second after the first `init`, next to the new one. With `cancelPending` at the top of `init`, only the newest `init` has anything queued.

`cancelPending` checks `handler` and `initHandler` for null before calling `removeCallbacks`, because before the first `init` and after `release` there is no handler at all. It does not need to check the runnables. The existing rest branch and `playFrames` already call `handler.removeCallbacks(frameRunnable)` while `frameRunnable` may still be null, so that call already tolerates a null argument.

I considered having `release` call `reset` first, so the views are left at rest before they are dropped. The views are being abandoned at that point, so drawing onto them buys nothing, and it would make `release` depend on views it is about to forget. Another option was for `reset` to let the current animation finish and then settle. The fragments call `reset` when leaving a screen, and an animation that finishes later on a screen that is already gone is exactly the behaviour I want to remove. Cutting it immediately matches what the rest branch already does for pose 0, 2 and 31.

I leave `attach` and `detach` alone. `attach` takes a `Surface` and an `AssetManager` that this view-based implementation does not use. The main activity also calls it with nulls. Giving those calls meaning is a separate question from resetting and releasing, and fragments that already call `reset` before `detach` get the stop-and-settle behaviour from `reset`.

Two comments become false and need mending. The one on the null check in `showPose` says `headView` is set only by `init`. Now `release` also clears it, so requests are ignored both before `init` and after `release`. The file header describes only `init`, `showPose` and `playFrames`. It should also say what `reset` and `release` do, and that `release` cancels the pending listener call. The comment in the rest branch should say that this branch is also where `reset` lands.

Take pose 30 followed by `reset()` a moment later. Currently pose 30 swaps in body, main and the raised head image, makes the body visible, and starts stepping `character_anim00`. `reset()` changes nothing, so the fade runs to its last frame and hides the body. With the new code, `reset()` goes through `showPose(0)`. The pending frame is removed, the main view shows `character_main` at alpha 1, the head is at alpha 0 and the body is invisible, and no further frame runs.

Take `init` followed by `release()` 200 ms later. Currently the listener still gets `onCharacterInitComplete()` at 1000 ms, and every static field still points at the old views. With the new code, `release` removes the callback from `initHandler`, so the listener is never called, and all stored references are null. A `showPose(5)` afterwards returns at the null check instead of touching views, as does a `reset()`.

Behaviour that callers rely on today stays the same. `showPose(0)` from the activity and the frequency settings screen still produces the same static image, because the case label is the same constant value and the branch body is untouched. Poses 3, 5, 10, 12 and 30 still start the same animations. Pose 1 still falls through and leaves the views unchanged.

A test should pin down four things. First, after `init` and `showPose(30)`, a call to `reset()` leaves main alpha at 1, head alpha at 0 and the body invisible, and no further alpha change happens when the looper advances. Second, `release()` within the first second of `init` means the listener is never called. Third, `showPose` and `reset` after `release` do not throw. Fourth, calling `init` twice within a second delivers exactly one completion callback, to the second listener. It should also check that an animation started before the second `init` does not step the new views.

@@ -3,7 +3,10 @@
  * it stores the resources, the body, main and head views and a Handler in static fields. It also
  * schedules the listener one second later. showPose then sets images and visibility for a pose
  * number, and most poses pass a two-entry TypedArray to playFrames. playFrames steps alpha
- * percentages on the Handler every 50 ms, one animation at a time.
+ * percentages on the Handler every 50 ms, one animation at a time. reset stops any animation and
+ * shows the resting pose. release stops any animation, cancels the listener call if it is still
+ * pending and drops everything init stored, after which pose requests are ignored until init runs
+ * again.
  */
 package character;
 
@@ -25,6 +28,12 @@
     // アニメーションフレーム間隔
     private static final int ANIM_FRAME_SPACING_MILLISEC = 50;
 
+    // 初期化完了通知までの遅延
+    private static final int INIT_COMPLETE_DELAY_MILLISEC = 1000;
+
+    // 休止ポーズ
+    private static final int REST_POSE = 0;
+
     private static Resources resources;
     private static AspectRatioImageView bodyView;
     private static AspectRatioImageView mainView;
@@ -33,7 +42,21 @@
     private static Handler handler;
     private static Runnable frameRunnable;
 
-    public static void release(){}
+    private static Handler initHandler;
+    private static Runnable initCompleteRunnable;
+
+    /**
+     * Stop the running animation, cancel a pending init notification and drop the stored
+     * resources, views and handler. Pose requests are ignored until init runs again.
+     */
+    public static void release() {
+        cancelPending();
+        resources = null;
+        bodyView = null;
+        mainView = null;
+        headView = null;
+        handler = null;
+    }
 
     public static void attach(Surface surface,
                               AssetManager assetManager,
@@ -41,7 +64,13 @@
 
     public static void detach(){}
 
-    public static void reset(){}
+    /**
+     * Stop the running animation and return the character to its resting pose. Does nothing
+     * before init or after release.
+     */
+    public static void reset() {
+        showPose(REST_POSE);
+    }
 
     /**
      * Show specified pose of character.
@@ -51,19 +80,19 @@
     public static void showPose(int pose) {
         // 画像が取れていなければ返却
         if (headView == null) {
-            // headView is set only by init, so until init has stored a non-null head view every
-            // pose request is ignored.
+            // headView is set by init and cleared by release, so pose requests before init or
+            // after release are ignored.
             return;
         }
 
         // Pose numbers not listed fall through and leave the views unchanged; 0, 2 and 31 show a
         // static image, and the rest start an animation.
         switch (pose) {
-            case 0:
+            case REST_POSE:
             case 2:
             case 31:
-                // Cancels any pending frame so a running animation cannot later overwrite the
-                // static alpha values set below.
+                // This is also the resting pose that reset returns to. Cancels any pending frame so
+                // a running animation cannot later overwrite the static alpha values set below.
                 handler.removeCallbacks(frameRunnable);
                 mainView.setImageResource(R.drawable.character_main);
                 bodyView.setVisibility(View.INVISIBLE);
@@ -164,15 +193,34 @@
     }
 
 
+    private static void cancelPending() {
+        if (handler != null) {
+            handler.removeCallbacks(frameRunnable);
+        }
+        frameRunnable = null;
+        if (initHandler != null) {
+            initHandler.removeCallbacks(initCompleteRunnable);
+        }
+        initHandler = null;
+        initCompleteRunnable = null;
+    }
+
     public static void init(CharacterInitListener listener, Resources resources, AspectRatioImageView bodyView, AspectRatioImageView mainView, AspectRatioImageView headView) {
+        // A repeated init first drops whatever the previous one left queued, so an old animation
+        // cannot step the new views and an old listener is not called after its replacement.
+        cancelPending();
         // The callback fires one second after init on the looper of the thread that calls init,
-        // independent of the view setup below.
-        new Handler().postDelayed(new Runnable() {
+        // independent of the view setup below. It is kept so that release can cancel it.
+        initHandler = new Handler();
+        initCompleteRunnable = new Runnable() {
             @Override
             public void run() {
+                initCompleteRunnable = null;
+                initHandler = null;
                 listener.onCharacterInitComplete();
             }
-        }, 1000);
+        };
+        initHandler.postDelayed(initCompleteRunnable, INIT_COMPLETE_DELAY_MILLISEC);
         CharacterAnimator.resources = resources;
         CharacterAnimator.bodyView = bodyView;
         CharacterAnimator.mainView = mainView;
